The registration test only follows the happy avatar path: the picker always returns a PNG and the crop is always confirmed. Nothing checks what happens when the user backs out of the picker. If a cancelled pick crashed the page, opened the crop screen anyway or let the profile be submitted without an avatar, no test would notice.

I want a second case that registers a fresh number, fills nick, sex and date, and then cancels the picker. It should confirm that no crop page opens, that submit is still refused with the missing-avatar toast, and that the profile page stays open.

Today `registerThenCompleteProfile` does everything in one method. It launches the app, opens the login screen, walks through the register page (a bad phone toast, then a weak password toast, then a good password), picks up the `ImproveDataActivity` that registration starts, fills nick, sex and date, and then runs the avatar flow. In that flow the picker intent is answered with `Activity.RESULT_OK` and a file URI, the crop page's "完成" is tapped, and its result is passed back. The picker is only ever answered with success, so the cancel branch of the result handling is never exercised.

The new case needs the same starting point: a registered account sitting on a filled-in profile page. Copying the twenty-odd lines of registration and profile filling into a second method would double the script. A later change to the register page would then have to be made twice. So I move the register part into a private helper that takes the phone number and returns the started `ImproveDataActivity`. The nick/sex/date part goes into a second helper that takes the nick.

The helper keeps every existing assertion. The "请输入正确的手机号" and "密码过于简单，请重新设置" toasts are still checked, now on each registration rather than once. Nothing is loosened: the first test still asserts "请选择头像" before an avatar exists, `isFinishing`, the stored nick, gender 2, and the uploaded avatar key.

I considered adding a failure mode inside the existing method instead: cancel once, then pick successfully. That would mix two stories in one test, and the later `peekNextStartedActivity` bookkeeping would get harder to follow. A separate test with its own phone number is clearer.

The new number, 13900002222, differs from 13900001111. `WithServer` probably gives each test a fresh store, but if it does not, a distinct number keeps the second registration from being refused as a duplicate. The id expectation of 10004 in the first test is untouched.

In the new test, the permissions are granted as before and `imgAvatar` is tapped. The picker intent is taken with `getNextStartedActivity`, which consumes it, and is answered with `Activity.RESULT_CANCELED` and a null data intent. That is what a real picker returns when the user backs out.

After a short idle, `getNextStartedActivity` should return null, meaning no crop page was started for a missing image. The page probably only starts `CropImageActivity` when it has a URI, and this pins that down. Then `btnSubmit` is tapped and the test idles for 1000 ms, as the first test does after its real submit. That way a submit that wrongly went through would have time to finish the page. The toast must be "请选择头像" and `improve.isFinishing()` must be false. This needs static imports for `assertNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Compare the two pick results. Today the only result is RESULT_OK with `Uri.fromFile(avatar.png)`: the crop page starts, "完成" is tapped, and after submit the page finishes and the store holds nick "新用户" and gender 2. In the new case the result is RESULT_CANCELED with null data. The next started activity is null, submit shows "请选择头像", and the page stays open. If the page treated the null data as a pick, it would either throw when reading the URI or start the crop page, and the null assertion would catch the latter.

The file header and the class Javadoc both describe a single register-then-complete flow. I extend the header with a sentence on the cancelled-pick case and the Javadoc with a short note. The comment "A successful registration starts the profile page from the login activity." moves into the helper along with the line it describes.

@@ -5,7 +5,9 @@
  * is written to the cache directory and returned as the picker result, the page then starts
  * CropImageActivity, and the crop result is handed back too; Robolectric does not pass results
  * between activities on its own, so each goes through receiveResult. The server store is then
- * checked for the new user's nick, gender and uploaded avatar.
+ * checked for the new user's nick, gender and uploaded avatar. A second case registers another
+ * number and cancels the picker, checking that no crop page opens and that submit is still refused
+ * for the missing avatar.
  */
 package com.dallevex.videozone.module.login.register;
 
@@ -38,42 +40,23 @@
 import static com.dallevex.videozone.AppHarness.*;
 import static com.dallevex.videozone.module.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * register a phone with its SMS code and a password, then complete the profile (avatar picked,
- * cropped and uploaded; nick, gender, birthday).
+ * cropped and uploaded; nick, gender, birthday). Also checks that a cancelled avatar pick leaves
+ * the profile unsubmittable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest extends WithServer {
 
     @Test
     public void registerThenCompleteProfile() throws Exception {
-        MainActivity main = AppHarness.launch();
-        LoginActivity login = openLogin(main);
-        tap(login, R.id.tx_register);
-        type(login, R.id.edit_phone, "1390000abcd");
-        tap(login, R.id.btn_register);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edit_phone, "13900001111");
-        tap(login, R.id.btn_register);
-        type(login, R.id.edit_verify_code, LoginProxy.getSentCode("13900001111"));
-        type(login, R.id.edit_set_password1, "short");
-        tap(login, R.id.btn_submit);
-        assertEquals("密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edit_set_password1, "passw0rd88");
-        tap(login, R.id.btn_submit);
-        AppHarness.idle(1000);
-
-        // A successful registration starts the profile page from the login activity.
-        ImproveDataActivity improve = started(login, ImproveDataActivity.class);
-        type(improve, R.id.etNickName, "新用户");
-        tap(improve, R.id.rlSelectSex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        tap(improve, R.id.rlSelectDate);
-        // The date picker is confirmed with its default date.
-        tap(text(root(improve), "确定"));
+        ImproveDataActivity improve = registerAndOpenProfile("13900001111");
+        fillNickSexAndDate(improve, "新用户");
         tap(improve, R.id.btnSubmit);
         // Submitting without an avatar is refused even though nick, sex and date are set.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
@@ -110,4 +93,53 @@
         // whatever host part comes before it.
         assertTrue(server.store.uploads.containsKey(avatar.substring(avatar.indexOf("/upload/"))));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsSubmitRefused() throws Exception {
+        ImproveDataActivity improve = registerAndOpenProfile("13900002222");
+        fillNickSexAndDate(improve, "新用户");
+        shadowOf(improve.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(improve, R.id.imgAvatar);
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        Intent pick = shadowOf(improve).getNextStartedActivity();
+        shadowOf(improve).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHarness.idle(300);
+        // Nothing was picked, so no crop page may be started.
+        assertNull(shadowOf(improve).getNextStartedActivity());
+        tap(improve, R.id.btnSubmit);
+        AppHarness.idle(1000);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(improve.isFinishing());
+    }
+
+    // Registers the phone through the register page, checking the refused phone and password
+    // toasts on the way, and returns the profile page that registration starts.
+    private ImproveDataActivity registerAndOpenProfile(String phone) throws Exception {
+        MainActivity main = AppHarness.launch();
+        LoginActivity login = openLogin(main);
+        tap(login, R.id.tx_register);
+        type(login, R.id.edit_phone, "1390000abcd");
+        tap(login, R.id.btn_register);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edit_phone, phone);
+        tap(login, R.id.btn_register);
+        type(login, R.id.edit_verify_code, LoginProxy.getSentCode(phone));
+        type(login, R.id.edit_set_password1, "short");
+        tap(login, R.id.btn_submit);
+        assertEquals("密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edit_set_password1, "passw0rd88");
+        tap(login, R.id.btn_submit);
+        AppHarness.idle(1000);
+        // A successful registration starts the profile page from the login activity.
+        return started(login, ImproveDataActivity.class);
+    }
+
+    // Types the nick, picks the second sex entry and confirms the date picker with its default date.
+    private void fillNickSexAndDate(ImproveDataActivity improve, String nick) throws Exception {
+        type(improve, R.id.etNickName, nick);
+        tap(improve, R.id.rlSelectSex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        tap(improve, R.id.rlSelectDate);
+        tap(text(root(improve), "确定"));
+    }
 }
